Searching report results by folder and name treats more characters as wildcards than it should. Only '*' is meant to be one, yet an underscore or percent sign in the folder or name pattern also matches other text. A search in "/q1_sales" therefore returns results from "/q1-sales" too, and a recursive one can pull in an unrelated folder tree. Underscores are common in names, so users see results they never asked for. Make '*' the only wildcard and match everything else literally. A caller that passes '%' or '_' as a wildcard will no longer get that effect.

The folder search promises one wildcard. Its comment says folder and name patterns use '*', which becomes SQL '%' before binding. The code does that translation with `replace('*', '%')` on both arguments and nothing more, so whatever else the caller types reaches the LIKE operator unchanged. LIKE has two special characters of its own, '%' for any run of characters and '_' for exactly one, and neither is neutralised. The search therefore has three wildcards where it documents one.

The underscore is the one that matters in practice. People rarely put a percent sign in a folder name, but they use underscores all the time instead of spaces. Nothing fails when this happens: the statement runs, rows come back, and some of them belong to a different folder or carry a different name. That makes it easy to miss and awkward for whoever trusts the list.

Take a non-recursive search with sourceFolder "/q1_sales" and searchPattern "*". Today the folder becomes "/q1_sales/" and is bound as it stands, with "%" for the name. A row whose result_folder is "/q1-sales/" satisfies that LIKE, because '_' accepts the hyphen. The separator count does not help either, since both folders contain two slashes. With the new code the bound folder is "/q1!_sales/" under ESCAPE '!', so only a real underscore matches and the "/q1-sales/" row stays out.

The recursive case is worse. With sourceFolder "/a_b" the present code binds "/a_b/%". The underscore also accepts a slash, so that pattern matches "/a/b/" and everything beneath it, which is a separate branch of the tree. A direct search is saved from this by the separator count, two against three, but a recursive search has no such limit. The new value is "/a!_b/%", which matches "/a_b/" and its subfolders and nothing else.

The remedy has to live in the query, because LIKE is where the extra meaning arises. I considered filtering the rows again in Java after they are read, as the separator count already does for depth. That would mean writing a second matcher for '*' and keeping it in step with what the database does, while still fetching rows only to throw them away. Escaping the two characters and declaring the escape character in the statement lets the database give the right answer the first time.

Dropping LIKE for a plain equality test when there is no '*' is another option, but it covers only part of the problem. A pattern such as "q1_*" needs both a literal underscore and a real wildcard in the same value, and a recursive search always needs a trailing wildcard. A small conversion routine, `toLikePattern`, handles all of these alike: '*' becomes '%', while '%', '_' and the escape character itself get the escape character in front, and everything else is copied. Both bound values go through it, so folder and name cannot drift apart.

Order matters for the recursive '%'. At present it is appended to `baseDirSearch` before the replacement, which is harmless because the replacement only looks at '*'. If I kept that order and escaped afterwards, the search's own '%' would turn into a literal and recursive searches would find almost nothing. So the folder text is converted first, into a separate `folderPattern`, and the wildcard is appended to that. `baseDirSearch` stays the plain folder with its trailing slash.

That split also keeps the separator count sound. `baseDirSlashes` is computed from `baseDirSearch`, and the comment above it explains that the appended '%' adds no separators. Once the wildcard goes onto the other variable that explanation is no longer true, so the comment has to change too. The number itself does not: for "/a" it is still counted on "/a/" and is still 2. Using a slash as escape character would have been a poor choice for readers of this code, even though the count now ignores the pattern.

For the escape character I pick '!' over the more usual backslash. A backslash inside a quoted SQL literal is treated differently by some databases and drivers, and it also has to be doubled in Java source. An exclamation mark has neither problem. It may occur in a real name, which is why the routine escapes it as well: "Go!" is bound as "Go!!" and still finds "Go!". This matters for correctness, since some databases reject a pattern in which the escape character stands before an ordinary character. The character is held once, in a constant that both the routine and the ESCAPE clauses use.

Callers notice one thing beyond the better results. The session bean hands sourceFolder, searchPattern and isRecursive straight to this method, so a person who has discovered that '%' works as a wildcard loses that habit. The documented wildcard is '*', and a percent sign cannot be both literal and special, so I accept this and say so in the method comment. Patterns made of '*' and ordinary characters are bound exactly as before. "sales*" still becomes "sales%", and the selected columns keep their order, which matters because they are read by position.

Null and empty arguments need no new handling. The existing comment already requires a non-null, non-empty sourceFolder, and a null searchPattern still fails with a NullPointerException at the point where its bind value is prepared, as it does now. A literal '*' in a stored name still cannot be searched for on its own, but that follows from its role as the wildcard and is no different from today.

A test should pin down the bound values or, better, the rows from a small table. It should have "/q1_sales/" beside "/q1-sales/", and "/a_b/" beside "/a/b/" searched recursively. For names, "100%*" is a good case: today it is bound as "100%%" and also matches "1000 units", while the new value "100!%%" requires the percent sign. A name containing '!' and a plain "sales*" search should be there too, the first to prove the escape character escapes itself and the second to show that ordinary wildcard use is untouched.

@@ -6,7 +6,8 @@
  * Result", and the map's values come back as an array. Writes bind six fields of each result to
  * import_results, either one call at a time or in batches. Deletion first resolves the result's
  * path to a folder key. Every method takes a caller-supplied Connection and hands its statements
- * to WmSqlUtil for closing in a finally block.
+ * to WmSqlUtil for closing in a finally block. The search by folder and name accepts '*' as its
+ * only wildcard and matches every other character as written.
  */
 package com.jalnorex.prospect.enterprise.api.reportResultsImpl;
 
@@ -36,6 +37,13 @@
      * Built from getClass(), so a subclass logs under its own class name.
      */
     private final Logger _logger = LogHelper.getLogger(getClass());
+
+    /**
+     * Marks the next character of a LIKE pattern as literal. Every query that binds a pattern
+     * from toLikePattern must name this character in its ESCAPE clause. It is not a backslash,
+     * because some databases and drivers treat that specially inside a quoted literal.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     public ReportResultsApi() {
     }
@@ -118,6 +126,8 @@
     /**
      * Get Report Results which satisfy the source folder and search pattern.
      * Folder and name patterns use '*' as the wildcard, turned into SQL '%' before binding.
+     * It is the only wildcard: '%' and '_' in either argument stand for themselves, e.g. the name
+     * "q1_sales" does not find "q1-sales".
      * A trailing '/' is added when missing, e.g. "/a" gives "/a/", and recursive search then
      * appends '%' so every subfolder of sourceFolder matches, e.g. "/a/%" (not "/ab/").
      */
@@ -127,22 +137,31 @@
         // sourceFolder must be non-null and non-empty, because charAt(length - 1) on an empty
         // string throws StringIndexOutOfBoundsException.
         if (sourceFolder.charAt(sourceFolder.length() - 1) != '/') baseDirSearch += '/';
-        if (isRecursive) baseDirSearch += '%';
+        // The recursive '%' is appended after the conversion, so it stays a wildcard while a '%'
+        // in sourceFolder itself is matched as written.
+        String folderPattern = toLikePattern(baseDirSearch);
+        if (isRecursive) folderPattern += '%';
+
+        final String escapeClause = "ESCAPE '" + LIKE_ESCAPE + "'";
 
         // Ten columns are selected, but only columns 1 to 7 and 9 are read by position below.
         // result_folder appears twice, and the slash filter reads it by name.
-        String sql = "SELECT result_folder, result_name, focal_entity_name, user_name, filename, datasource_name, report_result_id, report_id, folder_id, result_folder FROM  pe_report_results_vw where result_folder LIKE ? AND result_name LIKE ?";
+        String sql = "SELECT result_folder, result_name, focal_entity_name, user_name, filename, datasource_name, " +
+                     "report_result_id, report_id, folder_id, result_folder " +
+                     "FROM  pe_report_results_vw " +
+                     "where result_folder LIKE ? " + escapeClause + " " +
+                     "AND result_name LIKE ? " + escapeClause;
 
         PreparedStatement s = null;
         ResultSet rs = null;
         try {
             s = conn.prepareStatement(sql);
-            s.setString(1, baseDirSearch.replace('*', '%'));
-            s.setString(2, searchPattern.replace('*', '%'));
+            s.setString(1, folderPattern);
+            s.setString(2, toLikePattern(searchPattern));
             rs = s.executeQuery();
-            // Counted after any '%' was appended, which adds no separators. For "/a", the search
-            // is "/a/" with 2 slashes, so a non-recursive search skips a row in "/a/b/", which has
-            // 3.
+            // Counted in the plain folder text with its trailing '/', not in the LIKE pattern. For
+            // "/a", that is "/a/" with 2 slashes, so a non-recursive search skips a row in
+            // "/a/b/", which has 3.
             int baseDirSlashes = StringUtils.countMatches(baseDirSearch, "/");
             while (rs.next()) {
                 // With wildcards in the folder, LIKE can match deeper folders as well; only a
@@ -179,6 +198,33 @@
         WmReportResults[] result = new WmReportResults[map.size()];
         map.values().toArray(result);
         return result;
+    }
+
+    /**
+     * Converts a search text into a pattern for LIKE with LIKE_ESCAPE as its escape character.
+     * Each '*' becomes '%'. The characters that LIKE would treat specially, and the escape
+     * character itself, are escaped so that they match only themselves, e.g. "q1_*" becomes
+     * "q1!_%".
+     */
+    private static String toLikePattern(String searchText) {
+        final StringBuffer pattern = new StringBuffer();
+        for (int i = 0; i < searchText.length(); i++) {
+            final char c = searchText.charAt(i);
+            switch (c) {
+                case '*':
+                    pattern.append('%');
+                    break;
+                case '%':
+                case '_':
+                case LIKE_ESCAPE:
+                    pattern.append(LIKE_ESCAPE).append(c);
+                    break;
+                default:
+                    pattern.append(c);
+                    break;
+            }
+        }
+        return pattern.toString();
     }
 
     /**
